Several cases in the sort tests would still pass if the behaviour they are named for were broken. Dropping the brackets from the bracketed INCLUDE condition, reading AND and OR strictly left to right, comparing the zoned keys as plain text, or ignoring the first sort key all go unnoticed. So would an extra summed record, or a first SORTOUT file left without the sort. Each of these cases should fail when its own rule is broken, and the comment that misstates how "09" and "1" order as text should be put right. Every existing check should stay.

These tests are meant to pin down rules: brackets group, AND binds before OR, zoned keys compare as numbers, every SORTOUT gets the sort. I test each one by asking what the assertions would say if the rule were broken. For several of them the answer is that they would still pass, so the fault lies in the choice of records and not in the sort program itself.

The bracket case is the clearest. Its condition amounts to (A OR B) AND amount > 10. The failing records are Bx09 and Cx50. If the brackets were ignored and AND bound first, the condition would read A OR (B AND amount > 10). Bx09 is still dropped, because 9 is not above 10, and Cx50 is still dropped, because C matches neither letter. Both readings agree on both records, so nothing there depends on the brackets.

The record that separates the two is Ax09. With the brackets, the OR is true, the amount test is false, and the record is dropped. Without them the A test alone keeps it. I add that record as a refusal. I also add Ax10, since neither 09 nor 50 says whether the limit of 10 itself counts as greater than 10.

The OMIT check beside it has a similar hole. It only asserts that Cx50 is kept when the flag is false, and a method that answered true to every OMIT call would satisfy it. I want both directions: the records INCLUDE drops are kept, and Ax11 and Bx50, which the condition matches, are dropped.

For precedence, the present group condition is ((B AND Y) OR C) AND column 3 equal to '1'. CX1 passes and BX1 fails. Ignoring the brackets gives (B AND Y) OR (C AND '1'), and the two records come out the same again. BY2 does not: the bracketed form drops it because column 3 holds '2', while the flat form keeps it on B AND Y alone. CX2 also belongs there, because no record so far reaches column 3 with the wrong value after passing the bracket.

There is a second gap in that test. When AND is written before OR, plain left-to-right evaluation gives the same answer as real precedence. Only a condition with OR written first tells them apart. For C OR B AND Y, the record CX1 is kept when AND binds first, but (C OR B) AND Y drops it because X is not Y. I put the same shape inside a bracket as well, since the test's name covers both places.

The key comparison has a false comment and a weak pair of records. The comment says "09" is greater than "1" as text, but '0' sorts below '1', so it is smaller. That means text order and numeric order agree for 10 and 09, and the assertion cannot tell a zoned comparison from a character one. The same holds for 01 against 02 in the second key.

An overpunched sign does separate them. In ISO-8859-1 the letter J sorts above the digit 1, yet "0J" in zoned decimal is -1. With the first key descending, 0101 must come before 0J01. A text comparison would put 0J01 first. With the second key ascending, 100J must come before 1001, and text would again reverse that. The suite already treats "01J" as -11, so I am relying on a sign convention it uses today.

The first pair also says nothing about which key leads. Comparing 1001 with 0999, the descending first key gives a negative result because 10 is larger, but the ascending second key gives a negative result too, since 01 is below 99. A comparator that skipped the first key would pass. With 1099 and 0901 the two keys pull in opposite directions, so only the right priority puts 1099 first.

Both of those assertions also expect a negative number, so a comparator that always returned -1 would get through. I therefore want each ordering checked with its arguments in both positions. A small helper does that and keeps the pairs readable. I also require zero for two identical keys, because a comparator that never reports equality breaks the contract a sort depends on.

The direct ZD checks have the same one-sided form, so I reverse one of them. I compare "01J" with "01K", that is -11 with -12, which must come out positive although K follows J as text. "01A" and "011" are both 11 and should compare as equal. For packed decimals I reverse -123 against 5 and set -124 below -123, which a comparison of bare magnitudes gets wrong.

The remaining two weaknesses are about how much of a result is examined. The summed records are read through get(0) and get(1), so a third record, for instance one that failed to collapse, would not be seen. Converting the whole list to text and comparing it with the two expected strings fixes the count along with the contents. The two-SORTOUT case reads only the second file, although its name promises both. I loop over the output list and pass the file name as the message, so a failure says which one is wrong.

I considered rewriting the condition tests around a table of records and expected answers. It would be compact, but it would replace assertions whose comments explain each record, and the problem is the missing records, not the layout. Keeping the existing ones and adding the deciding ones leaves every current check in force. The converted comparisons still include the original direction.

All of this touches only tests, so the sort's behaviour does not change. The new expectations come from the rules the comments already state. I expect the parser, SortUtils and the comparators to meet them, but that still has to be checked by running the class. If one fails, say on OR written before AND, I would treat it as a finding about the sort and not bend the expected value to fit. No new import is needed, because the helpers use only types the class already imports or shares a package with.

@@ -56,6 +56,27 @@
 	 */
 	private static byte[] records(String... records) {
 		return String.join("", records).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Gives the records as text, so that a whole result can be compared at once: a record too many
+	 * fails the comparison just as a wrong one does.
+	 */
+	private static List<String> texts(List<byte[]> records) {
+		List<String> texts = new ArrayList<>();
+		for (byte[] record : records) {
+			texts.add(new String(record, StandardCharsets.ISO_8859_1));
+		}
+		return texts;
+	}
+
+	/**
+	 * Compares the two records both ways round. One direction alone would also be satisfied by a
+	 * comparator that gives the same sign for every pair.
+	 */
+	private static void assertSortsBefore(HSortComparator comparator, byte[] first, byte[] second) {
+		assertTrue(comparator.compare(first, second) < 0);
+		assertTrue(comparator.compare(second, first) > 0);
 	}
 
 	@Test
@@ -98,8 +119,9 @@
 		// getFieldsFor returns the SUM operands as separate strings: position, length, format.
 		assertEquals(Arrays.asList("6", "3", "ZD"), sum);
 		// a ZD sum is written signed, its sign overpunched on the last digit ('A' is +1, 'B' +2)
-		assertEquals(Arrays.asList("ALPHA01AOK", "BETA 01BOK"),
-				Arrays.asList(new String(summed.get(0), StandardCharsets.ISO_8859_1), new String(summed.get(1), StandardCharsets.ISO_8859_1)));
+		// The whole list is compared, so a record that did not collapse into its key shows up as a
+		// third one.
+		assertEquals(Arrays.asList("ALPHA01AOK", "BETA 01BOK"), texts(summed));
 	}
 
 	@Test
@@ -131,9 +153,12 @@
 		Method sort = HSORT.class.getDeclaredMethod("invokeBigSorter", boolean.class, boolean.class, List.class, List.class);
 		sort.setAccessible(true);
 		sort.invoke(null, true, false, new ArrayList<>(), new ArrayList<>());
-		// Only the second file is checked, showing the sorted "A2" then "B1" reaches every
-		// SORTOUT, not just the first.
-		assertEquals("A2B1", new String(Files.readAllBytes(out.get(1).toPath()), StandardCharsets.ISO_8859_1));
+		// Every SORTOUT must hold the sorted "A2" then "B1", the first as well as the second. The
+		// file name tells which one is wrong.
+		for (File sorted : out) {
+			assertEquals("A2B1", new String(Files.readAllBytes(sorted.toPath()), StandardCharsets.ISO_8859_1),
+					sorted.getName());
+		}
 	}
 
 	@Test
@@ -155,8 +180,18 @@
 		// Bx09 fails because 9 is not > 10. Cx50 fails because the bracketed OR is false for C.
 		assertFalse(sortUtils.isConditionApplied(records("Bx09"), cond, true));
 		assertFalse(sortUtils.isConditionApplied(records("Cx50"), cond, true));
+		// The condition is (A OR B) AND amount > 10. Ax09 is the record its brackets decide:
+		// without them AND would bind first, and the A test alone would keep it.
+		assertFalse(sortUtils.isConditionApplied(records("Ax09"), cond, true));
+		// GT leaves out the limit itself: 10 is not > 10.
+		assertFalse(sortUtils.isConditionApplied(records("Ax10"), cond, true));
 		// OMIT keeps what INCLUDE would drop
 		assertTrue(sortUtils.isConditionApplied(records("Cx50"), cond, false));
+		assertTrue(sortUtils.isConditionApplied(records("Ax09"), cond, false));
+		assertTrue(sortUtils.isConditionApplied(records("Ax10"), cond, false));
+		// and drops what INCLUDE would keep
+		assertFalse(sortUtils.isConditionApplied(records("Ax11"), cond, false));
+		assertFalse(sortUtils.isConditionApplied(records("Bx50"), cond, false));
 	}
 
 	@Test
@@ -175,6 +210,26 @@
 		// X is not Y.
 		assertTrue(sortUtils.isConditionApplied(records("CX1"), group, true));
 		assertFalse(sortUtils.isConditionApplied(records("BX1"), group, true));
+		// BY1 passes the bracket through B AND Y. BY2 and CX2 pass it as well but fail on column 3.
+		// BY2 would be kept if the brackets were ignored, as B AND Y would then be enough.
+		assertTrue(sortUtils.isConditionApplied(records("BY1"), group, true));
+		assertFalse(sortUtils.isConditionApplied(records("BY2"), group, true));
+		assertFalse(sortUtils.isConditionApplied(records("CX2"), group, true));
+
+		// With OR written first, reading from left to right differs from binding AND first:
+		// C OR (B AND Y) keeps CX1, while (C OR B) AND Y would drop it.
+		List<IncludeCondition> orFirst = parser.parseIncludeCondition(Arrays.asList(
+				" INCLUDE COND=(1,1,CH,EQ,C'C',OR,1,1,CH,EQ,C'B',AND,2,1,CH,EQ,C'Y')"));
+		assertTrue(sortUtils.isConditionApplied(records("CX1"), orFirst, true));
+		assertTrue(sortUtils.isConditionApplied(records("BY1"), orFirst, true));
+		assertFalse(sortUtils.isConditionApplied(records("BX1"), orFirst, true));
+		// The same holds inside a bracket, here ANDed with column 3 equal to '1'.
+		List<IncludeCondition> orFirstGroup = parser.parseIncludeCondition(Arrays.asList(
+				" INCLUDE COND=((1,1,CH,EQ,C'C',OR,1,1,CH,EQ,C'B',AND,2,1,CH,EQ,C'Y'),AND,3,1,CH,EQ,C'1')"));
+		assertTrue(sortUtils.isConditionApplied(records("CX1"), orFirstGroup, true));
+		assertTrue(sortUtils.isConditionApplied(records("BY1"), orFirstGroup, true));
+		assertFalse(sortUtils.isConditionApplied(records("BX1"), orFirstGroup, true));
+		assertFalse(sortUtils.isConditionApplied(records("CX2"), orFirstGroup, true));
 	}
 
 	@Test
@@ -185,10 +240,18 @@
 		List<UtilsParser.SortFieldSpec> specs = sortUtils.getSortFieldSpecs(parser.getSortExpressions(
 				Arrays.asList(" SORT FIELDS=(1,2,D,3,2,A),FORMAT=ZD")));
 		HSortComparator comparator = new HSortComparator(specs, StandardCharsets.ISO_8859_1);
-		// zoned decimal: 9 < 10 as numbers although "09" > "1" as text; first key descending
-		assertTrue(comparator.compare(records("1001"), records("0999")) < 0);
+		// The first key is descending, so 10 comes before 09.
+		assertSortsBefore(comparator, records("1001"), records("0999"));
+		// It also wins over the second key: 99 against 01 alone would give the opposite order.
+		assertSortsBefore(comparator, records("1099"), records("0901"));
 		// The first keys are both 10, so the ascending second key decides: 01 < 02.
-		assertTrue(comparator.compare(records("1001"), records("1002")) < 0);
+		assertSortsBefore(comparator, records("1001"), records("1002"));
+		// Plain digits of one length order alike as text and as numbers. An overpunched sign does
+		// not: "0J" is -1, below "01" as zoned decimal but above it as text.
+		assertSortsBefore(comparator, records("0101"), records("0J01"));
+		assertSortsBefore(comparator, records("100J"), records("1001"));
+		// Records with the same keys are equal.
+		assertEquals(0, comparator.compare(records("1001"), records("1001")));
 		// -123 in 3 bytes is the digits 0,0,1,2,3 plus sign nibble D, packed two per byte.
 		byte[] packed = sortUtils.toPackedDecimalByteArray("-123", 3);
 		assertEquals("00123D", String.format("%02X%02X%02X", packed[0], packed[1], packed[2]));
@@ -207,6 +270,17 @@
 		// "01A" is +11, which is below 12.
 		assertTrue(FieldComparator.ZD.compareFields(records("01A"), records("012"), StandardCharsets.ISO_8859_1) < 0);
 		assertTrue(FieldComparator.ZD.compareFields(records("01J"), records("000"), StandardCharsets.ISO_8859_1) < 0);
+		assertTrue(FieldComparator.ZD.compareFields(records("000"), records("01J"), StandardCharsets.ISO_8859_1) > 0);
+		// -11 is above -12, although 'J' comes before 'K' as text.
+		assertTrue(FieldComparator.ZD.compareFields(records("01J"), records("01K"), StandardCharsets.ISO_8859_1) > 0);
+		// +11 is the same number with its sign overpunched or left out.
+		assertEquals(0, FieldComparator.ZD.compareFields(records("01A"), records("011"), StandardCharsets.ISO_8859_1));
+		// Packed decimals: +5 is above -123 the other way round too, and -124 is below -123 although
+		// its digits are the larger ones.
+		assertTrue(FieldComparator.PD.compareFields(sortUtils.toPackedDecimalByteArray("5", 3),
+				sortUtils.toPackedDecimalByteArray("-123", 3), StandardCharsets.ISO_8859_1) > 0);
+		assertTrue(FieldComparator.PD.compareFields(sortUtils.toPackedDecimalByteArray("-124", 3),
+				sortUtils.toPackedDecimalByteArray("-123", 3), StandardCharsets.ISO_8859_1) < 0);
 	}
 
 	@Test
